The reading-position panel repeats itself in several places. The two chapter buttons each spell out the same steps: build the chapter label, jump, and refresh through the listener. The two step buttons each copy the same "set, then report if changed" logic. The upper bound 9999 is written out in several spots. The button-state check uses if/else pairs where a boolean would do. This makes it easy for one copy to drift from the others. Collapse the duplication so each of these rules is stated once, with no change in what users see or what listeners receive.

The panel keeps a fine position, `progress`, in the range 0 to 9999. The literal 9999 appears in several places: the SeekBar limit in `initViews` through `progressBar.setMax(9999)`, the clamp at the top of `setProgress`, and the "add is at the limit" test in `checkProgressBn`. These must agree. If one of them changed alone, the bar could reach a value that `setProgress` clamps away, or the add button could stay enabled-looking at the real top. I want one named constant for the maximum and all three places reading it. Zero stays a literal because it is the natural floor and has no matching setting elsewhere.

`checkProgressBn` currently uses two if/else blocks that call `setChecked(true)` or `setChecked(false)` depending on a comparison. Each block is really `setChecked(comparison)`. Passing the boolean directly gives the same calls with the same arguments. The label update after them stays as it is. The comment above the method describes add as checked at the top limit and sub at the bottom, and that remains accurate.

The bigger duplication is in `onClick`. The previous-chapter and next-chapter branches differ only in how they check their bound and which neighbour they move to. After the check, both do the same three things in the same order: set `currentChapter` to "第" + index + "章", call `ReaderController.jumpToChapter`, and, when a listener is present, cast it to `ViewBookContentMgr` and call `refreshPage`. I plan to move those three steps into one private helper that takes the target chapter index. The bound checks and their toasts stay in each case, because the bounds really do differ: one branch refuses at `chapterIndex <= 1`, the other at `chapterIndex >= bookChapter.chapterCount`.

The comment warning that the cast requires a `ViewBookContentMgr` listener moves into the helper, next to the only cast that remains. The comments about index 1 being the first chapter and about the upper bound coming from `setChapterInfo` stay beside their checks.

The chapter label string is also built in `setChapterInfo`. So there are three copies of "第" + n + "章" in the file. A small static helper that formats the label removes all three, so the wording lives in one place. The format does not change: it still concatenates the same pieces in the same order.

The step buttons share the same pattern in both directions: call `setProgress(progress ± 1)`, and only if it reports a change and a listener exists, call `listener.onProgress(progress)`. A helper taking a delta of -1 or +1 expresses this once. The case labels that pair each button with its wrapping layout stay unchanged, as does the comment explaining that sharing.

I considered folding the two chapter cases into a single helper that also takes the bound check and the toast text. That would mean passing a boolean and a message string, which reads worse than the two short checks. It would also risk changing evaluation order: today `bookChapter.chapterCount` is read only when the next button is pressed, and only after `getChapterIndex()`. Keeping the check inline preserves exactly that. In particular, pressing next before `setChapterInfo` still fails at the same place, and pressing previous never touches `bookChapter`.

I also considered routing the drag path in `onStopTrackingTouch` through the step helper. It does not fit. A drag reports unconditionally when it stops, while a step reports only on change. Merging them would alter what listeners receive, so the drag path stays as it is.

Some concrete cases. With `progress` at 9999, tapping add calls `setProgress(10000)`. Today that clamps to 9999, finds no change, returns false, and the listener hears nothing. Afterwards the helper calls `setProgress(progress + 1)` with the same 10000. The clamp now reads the constant, which is still 9999, so it returns false and the listener again hears nothing. With `progress` at 5000, tapping sub gives 4999. The field updates, `checkProgressBn` runs, the bar moves, and `onProgress(4999)` fires once, identical before and after.

For chapters, take `ReaderController.getChapterIndex()` at 2. Pressing previous passes the check, and the helper sets the label to "第1章", jumps to 1, and refreshes. That is the same sequence the inline code performs today. At index 1 the toast shows and nothing else happens, as now. For the next button with `chapterCount` 3 and index 3, the toast shows. With index 2, the helper sets "第3章", jumps to 3, and refreshes.

`setProgress`, `setListener` and `setChapterInfo` keep their signatures, and the listener callbacks are public interface methods, so they stay too. `ActivityRead` calls `setProgress`, `setChapterInfo` and `setListener`, and a test drives `onProgressChanged` and `onStopTrackingTouch` directly. None of those change behaviour. The new helpers and the constant are private.

The existing test already pins the drag path: change to 5000 with fromUser true, then stop tracking, and expect a single report. Worth adding are checks that an add tap at the maximum produces no listener call, that a sub tap from the middle produces exactly one call with the decremented value, and that the chapter label reads "第n章" after a move. Those cover the three helpers and show that the consolidated paths behave as the separate copies did.

@@ -41,6 +41,12 @@
 	 */
 	private int progress = 0;
 
+	/**
+	 * Largest fine position; the SeekBar max, the clamp in setProgress and the add-button check
+	 * all read it.
+	 */
+	private static final int MAX_PROGRESS = 9999;
+
 	public ViewProgressSet(Context context) {
 		super(context);
 		initViews(context);
@@ -56,19 +62,8 @@
 	 * fraction of 10000 with two decimals.
 	 */
 	private void checkProgressBn() {
-		if (progress >= 9999) {
-			addProgressButton.setChecked(true);
-		}
-		else {
-			addProgressButton.setChecked(false);
-		}
-
-		if (progress <= 0) {
-			subProgressButton.setChecked(true);
-		}
-		else {
-			subProgressButton.setChecked(false);
-		}
+		addProgressButton.setChecked(progress >= MAX_PROGRESS);
+		subProgressButton.setChecked(progress <= 0);
 
 		readProgressTextView.setText(FormatUtils.formatPercent(progress, 10000, 2));
 	}
@@ -92,7 +87,7 @@
 		subProgressLayout.setOnClickListener(this);
 		readProgressTextView = (TextView) findViewById(R.id.textProgress);
 		progressBar = (SeekBar) findViewById(R.id.seekBarProgress);
-		progressBar.setMax(9999);
+		progressBar.setMax(MAX_PROGRESS);
 		progressBar.setOnSeekBarChangeListener(this);
 	}
 
@@ -102,7 +97,7 @@
 	 */
 	public final void setChapterInfo(BookInfo bookChapter) {
 		this.bookChapter = bookChapter;
-		currentChapter.setText("第" + ReaderController.getChapterIndex() + "章");
+		currentChapter.setText(chapterLabel(ReaderController.getChapterIndex()));
 	}
 
 	public final void setListener(OnProgressListener listener) {
@@ -116,8 +111,8 @@
 	public final boolean setProgress(int progress) {
 		boolean changed = false;
 
-		if (progress > 9999) {
-			progress = 9999;
+		if (progress > MAX_PROGRESS) {
+			progress = MAX_PROGRESS;
 		}
 		else if (progress < 0) {
 			progress = 0;
@@ -137,9 +132,11 @@
 
 	@Override
     public void onClick(View view) {
+		int chapterIndex;
+
 		switch (view.getId()) {
 			case R.id.frontChapterBn: // 上一章
-				int chapterIndex = ReaderController.getChapterIndex();
+				chapterIndex = ReaderController.getChapterIndex();
 
 				// Index 1 is the first chapter, so nothing below it is allowed.
 				if (chapterIndex <= 1) {
@@ -147,14 +144,7 @@
 					break;
 				}
 
-				--chapterIndex;
-				currentChapter.setText("第" + chapterIndex + "章");
-				ReaderController.jumpToChapter(chapterIndex);
-				// The cast means chapter buttons need a ViewBookContentMgr listener; any other
-				// OnProgressListener fails here.
-				if (listener != null) {
-					((ViewBookContentMgr) listener).refreshPage();
-				}
+				moveToChapter(chapterIndex - 1);
 				break;
 			case R.id.nextChapterBn: // 下一章
 				chapterIndex = ReaderController.getChapterIndex();
@@ -163,28 +153,45 @@
 					Toast.makeText(getContext(), "已经是最后一章了", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				++chapterIndex;
-				currentChapter.setText("第" + chapterIndex + "章");
-
-				ReaderController.jumpToChapter(chapterIndex);
-				if (listener != null) {
-					((ViewBookContentMgr) listener).refreshPage();
-				}
+
+				moveToChapter(chapterIndex + 1);
 				break;
 			// The button and its wrapping layout share one case, so a tap on either steps by one.
 			case R.id.bnSubProgressLL:
 			case R.id.bnSubProgress:
-				if (setProgress(progress - 1) && listener != null) {
-					listener.onProgress(progress);
-				}
+				stepProgress(-1);
 				break;
 			case R.id.bnAddProgressLL:
 			case R.id.bnAddProgress:
-				if (setProgress(progress + 1) && listener != null) {
-					listener.onProgress(progress);
-				}
-				break;
-		}
+				stepProgress(1);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the chapter label, jumps to the chapter and refreshes the page.
+	 */
+	private void moveToChapter(int chapterIndex) {
+		currentChapter.setText(chapterLabel(chapterIndex));
+		ReaderController.jumpToChapter(chapterIndex);
+		// The cast means chapter buttons need a ViewBookContentMgr listener; any other
+		// OnProgressListener fails here.
+		if (listener != null) {
+			((ViewBookContentMgr) listener).refreshPage();
+		}
+	}
+
+	/**
+	 * Moves the fine position by delta and reports it only when the clamped value changed.
+	 */
+	private void stepProgress(int delta) {
+		if (setProgress(progress + delta) && listener != null) {
+			listener.onProgress(progress);
+		}
+	}
+
+	private static String chapterLabel(int chapterIndex) {
+		return "第" + chapterIndex + "章";
 	}
 
 	@Override
